Packs can be built from several folders, since both caches take a list of roots and the vanilla one takes a list of paths per pack type. The tests only ever pass lists with one element, so a cache that ignored every folder after the first would still pass. Please cover packs made of more than one folder: lookups and directory listings for the vanilla cache, and lookups, listings, namespaces, reloading from the cache file and a later change to one folder for the generic cache. Keep all existing checks.

Both constructors accept lists, but the tests use them as if they took a single folder. The vanilla test passes listOf(root) and maps PackType.CLIENT_RESOURCES to a list holding only types/assets, and the third load in the generic test also passes listOf(root). An implementation that read just the first element of any of these lists would satisfy every check here. Joining several folders into one pack is the reason for taking lists at all, so this is the gap I want to close.

For the vanilla cache I extend the existing test instead of writing a parallel one. Its setup already has a root and a client type path, and a second of each fits beside them. The new files must not disturb what is asserted today. The listing of assets/minecraft/textures expects exactly one entry, stone.png, so the second type path holds assets/minecraft/lang/en_us.json, outside that directory. The expectation stays word for word, and it now also shows that a listing leaves out a file from another folder that lies elsewhere.

Take assets/minecraft as an example. Under the present setup only stone.png lies below it, and nothing lists that directory. With the second type path, the expected answer is a map of two entries: the stone path to assets/minecraft/textures/block/stone.png and the language file's path to assets/minecraft/lang/en_us.json. A cache that kept only one folder's listing would return one entry and fail. Likewise sub/y.txt exists only in the second root, so looking it up proves that root is read.

The generic cache needs more care because of its cache file, so it gets a test of its own. The existing one is a clear story about one root, and its wording about a single root should stay true. The new test has the two roots share the directory assets/ns, with icon.png in one and extra.png in the other, while the namespace more exists only in the second. The listing must therefore contain both images, and the client namespaces must be ns and more.

Reloading is where several roots could go wrong quietly. Paths in the cache file are relative, so each must be resolved against the root it was stored under. I reuse the existing trick of planting keys that only the file holds, one per stored root, each pointing at pack.mcmeta. Both roots have a file of that name, so the two lookups should give base/pack.mcmeta and overlay/pack.mcmeta. If everything were resolved against the first root, both would give base/pack.mcmeta and the set would shrink to one element.

I compare those two answers as a set on purpose. I do not want the test to rely on the order in which the roots are stored in the file, since that is an internal detail. Picking a root by its position in the stored map would have been shorter, but it would tie the test to that order.

The last step adds a file to the second root only and loads again. The new image must be found, and icon.png from the untouched root must still be there, so rescanning one folder cannot lose the other. I do not assert whether the untouched root is answered from the file or scanned again. The lines I am working from speak of a root's hash, which suggests that each root is judged separately, but that is worth checking in the cache itself before a test fixes it.

I also leave out which root wins when both hold the same key. The two pack.mcmeta files do overlap, but nothing asks for that key directly, because the intended precedence is not stated here and guessing it would turn an assumption into a rule. The opening comment does have to change: it describes one client type path and a single generic test, and both statements stop being true. No production behaviour is touched, and everything called is already used in this file or belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks both caches against small packs written to a temporary folder, where each file's text is
- * its own relative path. The vanilla test reads root files and one client type path. The generic
- * test builds the same pack three times to show that a second load answers from the cache file and
- * that the file stops being trusted once the pack changes.
+ * its own relative path. The vanilla test reads files from two roots and two client type paths. The
+ * first generic test builds the same pack three times to show that a second load answers from the
+ * cache file and that the file stops being trusted once the pack changes. The second one does the
+ * same with a pack made of two roots.
  */
 package braratro.lazyyyyy.minecraft.pack_resources_cache
 
@@ -31,9 +32,14 @@
         val sub = file("root/sub/x.txt")
         file("root/assets/other/hidden.txt")
         val stone = file("types/assets/minecraft/textures/block/stone.png")
-        // Only client resources get a type path, so the root's assets folder is never read.
-        val types = mapOf(PackType.CLIENT_RESOURCES to listOf(dir.resolve("types/assets")))
-        val cache = VanillaPackResourcesCache(listOf(root), types, this)
+        // The second root and the second type path share no file with the first ones.
+        val extraRoot = dir.resolve("extraRoot")
+        val extraSub = file("extraRoot/sub/y.txt")
+        val lang = file("extraTypes/assets/minecraft/lang/en_us.json")
+        // Only client resources get type paths, so the root's assets folder is never read.
+        val clientPaths = listOf(dir.resolve("types/assets"), dir.resolve("extraTypes/assets"))
+        val types = mapOf(PackType.CLIENT_RESOURCES to clientPaths)
+        val cache = VanillaPackResourcesCache(listOf(root, extraRoot), types, this)
 
         assertEquals(mcmeta, cache.getResource("pack.mcmeta"))
         assertEquals(sub, cache.getResource("sub/x.txt"))
@@ -41,6 +47,12 @@
         // stone lies under types/assets, yet its key starts with assets, and listing a parent
         // directory includes it.
         assertEquals(mapOf(stone to "assets/minecraft/textures/block/stone.png"), cache.listResources("assets/minecraft/textures"))
+        // The second root and type path are read too, and a listing joins both type paths.
+        assertEquals(extraSub, cache.getResource("sub/y.txt"))
+        assertEquals(lang, cache.getResource("assets/minecraft/lang/en_us.json"))
+        val clientFiles =
+            mapOf(stone to "assets/minecraft/textures/block/stone.png", lang to "assets/minecraft/lang/en_us.json")
+        assertEquals(clientFiles, cache.listResources("assets/minecraft"))
         // Top-level type directories are read through the type paths only
         assertNull(cache.getResource("assets/other/hidden.txt"))
         // A directory with no files has no entry, so the answer is an empty map rather than null.
@@ -78,4 +90,32 @@
         // The rescan rebuilds the root from disk, so the key that only the file held is gone.
         assertNull(third.getResource("only/in/file"))
     }
+
+    @Test
+    fun genericPackJoinsAllItsRoots() = runBlocking {
+        val roots = listOf(dir.resolve("base"), dir.resolve("overlay"))
+        val mcmetas = setOf(file("base/pack.mcmeta"), file("overlay/pack.mcmeta"))
+        val icon = file("base/assets/ns/icon.png")
+        val extra = file("overlay/assets/ns/extra.png")
+        file("overlay/assets/more/x.json")
+        val listing = mapOf(icon to "assets/ns/icon.png", extra to "assets/ns/extra.png")
+        val cacheFile = dir.resolve("cache.json")
+        val first = GenericPackResourcesCache(roots, cacheFile, this)
+        assertEquals(listing, first.listResources("assets/ns"))
+        assertEquals(setOf("ns", "more"), first.getNamespaces(PackType.CLIENT_RESOURCES))
+
+        // One made-up key per root, each of which has to be resolved against its own root
+        val data = Gson().fromJson(cacheFile.readText(), PackResourcesCacheData::class.java)
+        data.roots.values.forEachIndexed { index, cached -> cached.files["only/in/file$index"] = "pack.mcmeta" }
+        cacheFile.writeText(Gson().toJson(data))
+        val second = GenericPackResourcesCache(roots, cacheFile, this)
+        assertEquals(mcmetas, setOf(second.getResource("only/in/file0"), second.getResource("only/in/file1")))
+        assertEquals(listing, second.listResources("assets/ns"))
+
+        // A change to one root is noticed and leaves the files of the other in place
+        val added = file("overlay/assets/ns/added.png")
+        val third = GenericPackResourcesCache(roots, cacheFile, this)
+        assertEquals(added, third.getResource("assets/ns/added.png"))
+        assertEquals(icon, third.getResource("assets/ns/icon.png"))
+    }
 }
